The saved-answer test replays only one attachment, and that one is Base64. Nothing checks that parts sent without an encoding, or as 8bit, reach the listener unchanged and in file order. Partners may send such parts, and a mangled one would go unnoticed.

The saved answer in this test carries a SOAP root and a single further part, `note`, which declares `Content-Transfer-Encoding: base64` and arrives as `see log`. The expected list therefore holds one attachment event. A client that decoded every attachment as Base64, whatever its headers say, would still pass, and so would one that handed over only the first attachment.

I extend this answer instead of writing another test with its own envelope. The assertion already compares the whole ordered event list, so more parts in the same file also pin down that attachments come in file order and all before `start 1`. A separate test would repeat the SOAP text and the headers and say less about order. `List.of` takes the longer list without trouble.

Two parts cover the gap. The part `raw` has no transfer encoding, and its body is `c2VlIGxvZw==`, the same characters that `note` carries. With no encoding declared, MIME treats the body as plain text, so the event must be `attachment raw text/plain c2VlIGxvZw==`; a client that guesses would report `see log` instead. The part `lines` declares 8bit and holds `café`, a CRLF and `two`. The file is written as UTF-8, so the accented letter takes two bytes, and a reader that goes through a narrower charset would damage it. The inner line break belongs to the body, while the one just before the closing boundary does not, so the event must end in `two` with nothing after it.

The comment on the expected order speaks of one non-root part decoded from Base64, which stops being true, so it has to change too. The header, error and missing-file expectations stay as they are. I expect the client already follows the MIME rules here, but that still has to be checked by running the test; a failure would point to a fault in the client's part handling, not to a reason to relax the expected text.

@@ -84,7 +84,14 @@
         String file = "Content-Type: multipart/related; type=\"application/soap+xml\"; boundary=\"B\"; start=\"<root>\"\r\nX-Partner: p1\r\n\r\n"
             + "--B\r\nContent-Type: application/soap+xml\r\nContent-ID: <root>\r\n\r\n" + soap + "\r\n"
             + "--B\r\nContent-Type: text/plain\r\nContent-ID: <note>\r\nContent-Transfer-Encoding: base64\r\n\r\n"
-            + Base64.getEncoder().encodeToString("see log".getBytes(StandardCharsets.UTF_8)) + "\r\n--B--\r\n";
+            + Base64.getEncoder().encodeToString("see log".getBytes(StandardCharsets.UTF_8)) + "\r\n"
+            // The same Base64 characters as in the note part, but with no transfer encoding
+            // declared, so they are plain text and must not be decoded.
+            + "--B\r\nContent-Type: text/plain\r\nContent-ID: <raw>\r\n\r\nc2VlIGxvZw==\r\n"
+            // An 8bit part with a non-ASCII letter and a line break of its own; only the line
+            // break right before the closing boundary is not part of the body.
+            + "--B\r\nContent-Type: text/plain\r\nContent-ID: <lines>\r\nContent-Transfer-Encoding: 8bit\r\n\r\n"
+            + "caf\u00e9\r\ntwo\r\n--B--\r\n";
         Path saved = dir.resolve("answer.txt");
         Files.write(saved, file.getBytes(StandardCharsets.UTF_8));
         Owner owner = new Owner();
@@ -92,11 +99,15 @@
         // Setting ResponseFile returns an empty string and processes the file during the call, so
         // the events are checked right after.
         assertEquals("", client.config("ResponseFile=" + saved));
-        // Expected order: each top-level header, then the non-root part decoded from Base64, then
-        // the signal message; the error number is taken from after EBMS: (0004 becomes 4), and
-        // shortDescription is joined to Description with a colon.
+        // Expected order: each top-level header, then the non-root parts in file order, with only
+        // the one declared as base64 decoded, then the signal message; the error number is taken
+        // from after EBMS: (0004 becomes 4), and shortDescription is joined to Description with a
+        // colon.
         assertEquals(List.of("header Content-Type=multipart/related; type=\"application/soap+xml\"; boundary=\"B\"; start=\"<root>\"", "header X-Partner=p1",
-            "attachment note text/plain see log", "start 1", "error 4 Other: Unknown agreement", "end 1"), owner.events);
+            "attachment note text/plain see log",
+            "attachment raw text/plain c2VlIGxvZw==",
+            "attachment lines text/plain caf\u00e9\r\ntwo",
+            "start 1", "error 4 Other: Unknown agreement", "end 1"), owner.events);
         // A missing response file surfaces as a JoseException, not as a plain I/O exception.
         assertThrows(JoseException.class, () -> client.config("ResponseFile=" + dir.resolve("missing.txt")));
     }
